Tidy up the input validation in the add-card view model. The card number and the CVC/CVV code each have their own setup function and their own result handler, and the two sets do the same work line for line, differing only in the input, the validation call and the valid flag they touch. Any change to how errors are shown or hidden has to be made twice, and a miss would leave the two fields behaving differently. We want that behaviour written once for both fields. Nothing should change for the screen: same errors, same flags, same order.

The validation of the two typed fields is written out twice. setupCardNumberValidationLogic takes cardNumberRelay, maps each value through validateCardNumber and passes the result to handleCardNumberValidationResult. setupCvcCvvCodeValidationLogic does the same with cvcCvvCodeRelay, validateCvcCvvCode and handleCvcCvvCodeValidationResult. The two handlers then have identical branches: Valid sends the input tag to hideValidationErrorRelay and true to a flag, Invalid sends the tag with its errors to showValidationErrorRelay and false to a flag. Only the flag relay differs.

The cost is in maintenance rather than in a present fault. If someone adjusts what happens on an invalid result, they have to find and repeat the adjustment in the other handler, and nothing in the types would tell them they forgot. Copying also invites the classic slip of updating the wrong flag, for example the card number flag from the CVC handler, which would compile without complaint because both flags accept a Boolean.

What really varies per field is three things: where the text comes from, how it is validated, and which flag records the outcome. So I make those three the parameters of a single setupInputValidationLogic and let it hand the result and the flag to a single handleValidationResult. The input tag does not need to be a parameter, since it already travels inside the validation result. onInitialized then calls the setup once per field, and those two calls show everything that is specific to a field.

A smaller step would be to merge only the handlers and keep the two setup functions. That would remove most of the repeated branches but leave two identical relay chains, and the pairing of field and flag would still sit far from the initialisation. Going the other way, I could bundle relay, validator and flag into a small class per field, but with two fields that is more structure than the problem deserves. I also leave validateCardNumber and validateCvcCvvCode as separate functions, because they are the genuinely different part, and pass them as function references.

Take a card number for which validateCardNumber returns Valid. Today handleCardNumberValidationResult emits the tag on hideValidationErrorRelay and then true on isCardNumberValidRelay. With the shared handler the same result arrives together with isCardNumberValidRelay as its flag, so the tag goes out first and true follows on that same relay. Now take the CVC text "12" and suppose validateCvcCvvCode returns Invalid for it. Today the errors go to showValidationErrorRelay and false goes to isCvcCvvCodeValidRelay; the shared path emits the same two values, in that order, on the same two relays, and the card number flag is untouched.

Ordering in onInitialized matters, because the fields validation must be in place before prefilled data is emitted, as the comment there says. I put the two new calls exactly where the old ones stand, card number first, so both subscriptions are still made before setupFieldsValidationLogic. Each chain still ends in addTo(onClearedDisposable), so the lifetime of the subscriptions is unchanged too. An empty text gets no special treatment in either form: it goes to the validator like any other value.

Everything I rename is private, so the activity is not affected. It calls cardNumberEditTextChanged and cvcCvvCodeEditTextChanged after each text change, and both keep their names and signatures. The comment on cardNumberEditTextChanged does name setupCardNumberValidationLogic, which will no longer exist, so it has to point at the shared function instead. The comment above the handler describes hiding, showing and updating the flag in general terms and remains true for both fields as it stands.

The main risk left is passing the wrong flag or validator in one of the two calls, so that is what a test should pin down. With a stubbed validation delegate, I would push a valid and an invalid value through each field in turn and check which tag or errors come out. It should also check through the enabled state of the next button, with an expiration date present, that one valid field alone does not enable it and that both together do.

@@ -140,8 +140,8 @@
         // Gives the date picker its defaults, the current month and year, so the first click has
         // both values withLatestFrom needs.
         setupInitialDatePickerDialogData()
-        setupCardNumberValidationLogic()
-        setupCvcCvvCodeValidationLogic()
+        setupInputValidationLogic(cardNumberRelay, isCardNumberValidRelay, ::validateCardNumber)
+        setupInputValidationLogic(cvcCvvCodeRelay, isCvcCvvCodeValidRelay, ::validateCvcCvvCode)
         // Must run before emitInitialCardDataIfExists so the prefilled expiration date reaches the
         // button-enabling logic.
         setupFieldsValidationLogic()
@@ -322,7 +322,7 @@
 
     /**
      * Every text change is validated right away by the stream set up in
-     * setupCardNumberValidationLogic.
+     * setupInputValidationLogic.
      */
     fun cardNumberEditTextChanged(cardNumber: String) {
         cardNumberRelay.accept(cardNumber)
@@ -354,17 +354,18 @@
             .addTo(onClearedDisposable)
     }
 
-    private fun setupCardNumberValidationLogic() {
-        cardNumberRelay
-            .map { validateCardNumber(it) }
-            .subscribe { handleCardNumberValidationResult(it) }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun setupCvcCvvCodeValidationLogic() {
-        cvcCvvCodeRelay
-            .map { validateCvcCvvCode(it) }
-            .subscribe { handleCvcCvvCodeValidationResult(it) }
+    /**
+     * Validates every value of inputRelay and records the outcome in isInputValidRelay, the flag
+     * that belongs to the same field.
+     */
+    private fun setupInputValidationLogic(
+        inputRelay: PublishRelay<String>,
+        isInputValidRelay: BehaviorRelay<Boolean>,
+        validate: (String) -> MCWValidator.ValidationResult
+    ) {
+        inputRelay
+            .map { validate(it) }
+            .subscribe { handleValidationResult(it, isInputValidRelay) }
             .addTo(onClearedDisposable)
     }
 
@@ -392,28 +393,18 @@
      * A valid result hides any error on the field's input tag; an invalid one shows its errors.
      * Either way, the flag feeding the button logic is updated.
      */
-    private fun handleCardNumberValidationResult(validationResult: MCWValidator.ValidationResult) {
+    private fun handleValidationResult(
+        validationResult: MCWValidator.ValidationResult,
+        isInputValidRelay: BehaviorRelay<Boolean>
+    ) {
         when (validationResult) {
             is MCWValidator.ValidationResult.Valid -> {
                 hideValidationErrorRelay.accept(validationResult.inputTag)
-                isCardNumberValidRelay.accept(true)
+                isInputValidRelay.accept(true)
             }
             is MCWValidator.ValidationResult.Invalid -> {
                 showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
-                isCardNumberValidRelay.accept(false)
-            }
-        }
-    }
-
-    private fun handleCvcCvvCodeValidationResult(validationResult: MCWValidator.ValidationResult) {
-        when (validationResult) {
-            is MCWValidator.ValidationResult.Valid -> {
-                hideValidationErrorRelay.accept(validationResult.inputTag)
-                isCvcCvvCodeValidRelay.accept(true)
-            }
-            is MCWValidator.ValidationResult.Invalid -> {
-                showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
-                isCvcCvvCodeValidRelay.accept(false)
+                isInputValidRelay.accept(false)
             }
         }
     }
